Picking an image through the JS bridge does not work properly on Android 13 and newer. Both entry points always check and request the old external-storage read permission. On those versions the system no longer grants that permission to apps that target them, so the picker is never shown and the request simply fails.

The flow should check and request whichever permission actually governs reading images on the running device. Older devices must behave exactly as they do today, and the request code must stay the same so the existing result handling keeps working.

Both public methods build an ImageChooser and a PermissionHandler on the UI thread and register the handler for activity results and lifecycle events. They then use the same three-part condition to decide whether to ask for a permission. The SDK must be at least Build.VERSION_CODES.M, getPermissionAwareActivity() must be non-null, and checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) on the current activity must return PERMISSION_DENIED. When all three hold, the method requests READ_EXTERNAL_STORAGE with request code 2, passes permissionHandler as the callback, and returns without showing the chooser. Otherwise it calls imageChooser.showChooser() directly.

This logic assumes READ_EXTERNAL_STORAGE is the permission that controls reading images. That stopped being true at API level 33. For an app targeting that level, READ_EXTERNAL_STORAGE is no longer granted. Reading images from shared storage is governed by android.permission.READ_MEDIA_IMAGES instead.

On such a device the check always returns PERMISSION_DENIED, so the code always takes the request branch. The request is then most likely refused without any dialog, and the permission handler receives a denial. The user never sees the picker.

Take an API 33 device where the user has already granted READ_MEDIA_IMAGES. Today requestFile checks READ_EXTERNAL_STORAGE, gets PERMISSION_DENIED, and requests READ_EXTERNAL_STORAGE with code 2, so showChooser() is never reached. After the change, the same call checks READ_MEDIA_IMAGES, gets PERMISSION_GRANTED, skips the request, and calls imageChooser.showChooser() straight away.

If the user has not granted it yet, the new code requests READ_MEDIA_IMAGES with code 2 and returns early, just as today. Now there is a permission the user can actually grant.

On an API 30 device nothing changes. The permission chosen is still Manifest.permission.READ_EXTERNAL_STORAGE, the checks run in the same order, the request code is still 2, and the callback is still permissionHandler.

The obvious alternative is to edit the condition in place in both methods. That would copy a version switch into two near-identical blocks that already have to be kept in step by hand. I would rather pull the permission choice into a small private helper that returns READ_MEDIA_IMAGES from API 33 on and READ_EXTERNAL_STORAGE below it. A second private helper will do the check and the request and return true when a request was started. Each method then reduces to a single if that returns early, followed by the showChooser() call. This keeps the two entry points identical in behaviour and gives one place to change if the rules move again.

The helper keeps the original order of checks: SDK level first, then the null check on getPermissionAwareActivity(), then checkSelfPermission on getCurrentActivity(). Anything that works today through short-circuiting therefore still works. I deliberately leave the denial test as "== PERMISSION_DENIED" rather than turning it into a broader "!= PERMISSION_GRANTED". That way no previously unreachable path starts requesting a permission.

The permission string and the API level 33 are written as literals in private constants instead of Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. This keeps the class compiling regardless of the compile SDK the project uses. The string is the platform's fixed permission name, so nothing is lost.

There are things outside this class that need checking. The app manifest probably has to declare READ_MEDIA_IMAGES, or the system will never grant it. PermissionHandler probably only looks at the request code and the grant results, not at which permission was asked for, so reusing code 2 should keep it working; that still has to be confirmed. The comment in requestFileByName that explains the early return now belongs beside the new helper call. The header comment names READ_EXTERNAL_STORAGE explicitly and has to describe the version-dependent choice instead.

The null-context error path, the request codes 3, 4 and 5 passed to ImageChooser, and the order in which the listeners are added are all left alone.

For tests, I want to pin down three things. The chosen permission must be READ_EXTERNAL_STORAGE below SDK 33 and READ_MEDIA_IMAGES at 33 and above. The request helper must return false, and request nothing, on SDK below M or when getPermissionAwareActivity() is null. When the chosen permission is denied, it must issue exactly one request with that permission, code 2 and the given handler, and return true. At the level of the public methods, a granted READ_MEDIA_IMAGES on API 33 should lead straight to showChooser(), and a denied one should lead to a request and no chooser.

@@ -2,10 +2,11 @@
  * Starts an image-picking flow for a JS-bridge call and reports the result through the given
  * CompletionHandler. Both entry points do their work on the UI thread. Each one builds an
  * ImageChooser and a PermissionHandler around it, and registers that handler for activity results
- * and lifecycle events. On API 23 or later, when READ_EXTERNAL_STORAGE is denied, the flow asks
- * for the permission with request code 2 and passes the handler as the callback. Otherwise it
- * shows the chooser at once. With no ComponentContext, the handler is instead completed right away
- * with a JSON error response.
+ * and lifecycle events. On API 23 or later, when the image read permission is denied, the flow
+ * asks for that permission with request code 2 and passes the handler as the callback. The image
+ * read permission is READ_MEDIA_IMAGES from API 33 on and READ_EXTERNAL_STORAGE before that.
+ * Otherwise it shows the chooser at once. With no ComponentContext, the handler is instead
+ * completed right away with a JSON error response.
  */
 package com.tuya.smart.common.light;
 
@@ -20,6 +21,13 @@
 import com.tuya.smart.jsbridge.dsbridge.CompletionHandler;
 
 public class FileRequestHelper {
+    /**
+     * Permission that governs reading images from shared storage from API 33 on. Written as a
+     * literal so the class does not depend on the compile SDK level.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
+
     /**
      * Picks a file that is named by fileName, and cropping is allowed when canCrop is true.
      */
@@ -39,11 +47,9 @@
                     // follow.
                     componentContext.addActivityEventListener((ActivityEventListener) permissionHandler);
                     componentContext.addLifecycleEventListener((LifecycleEventListener) permissionHandler);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && componentContext.getPermissionAwareActivity() != null
-                            && componentContext.getCurrentActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                    if (requestImagePermissionIfNeeded(componentContext, permissionHandler)) {
                         // The chooser is not shown on this path; the permission result is
                         // delivered to permissionHandler, which wraps the chooser.
-                        componentContext.getPermissionAwareActivity().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2, permissionHandler);
                         return;
                     }
                     imageChooser.showChooser();
@@ -80,9 +86,7 @@
                     final PermissionHandler permissionHandler = new PermissionHandler(imageChooser, componentContext);
                     componentContext.addActivityEventListener((ActivityEventListener) permissionHandler);
                     componentContext.addLifecycleEventListener((LifecycleEventListener) permissionHandler);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && componentContext.getPermissionAwareActivity() != null
-                            && componentContext.getCurrentActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        componentContext.getPermissionAwareActivity().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2, permissionHandler);
+                    if (requestImagePermissionIfNeeded(componentContext, permissionHandler)) {
                         return;
                     }
                     imageChooser.showChooser();
@@ -99,4 +103,32 @@
             completionHandler.complete(data);
         }
     }
+
+    /**
+     * Returns the permission that governs reading picked images on this device:
+     * READ_MEDIA_IMAGES from API 33 on, READ_EXTERNAL_STORAGE before that.
+     */
+    private static String getImageReadPermission() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Asks for the image read permission with request code 2 when it is needed and denied.
+     * Returns true when a request was started; the result then goes to permissionHandler and the
+     * chooser must not be shown yet.
+     */
+    private static boolean requestImagePermissionIfNeeded(ComponentContext componentContext, PermissionHandler permissionHandler) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || componentContext.getPermissionAwareActivity() == null) {
+            return false;
+        }
+        final String permission = getImageReadPermission();
+        if (componentContext.getCurrentActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        componentContext.getPermissionAwareActivity().requestPermissions(new String[]{permission}, 2, permissionHandler);
+        return true;
+    }
 }
